The family details list has no way to add, replace or remove a member itself. A caller has to change the shared list directly and then probably redraw every row. Targeted redraws are unsafe today for two reasons. Rows that shift up or down keep the stripe colour of their old position. The edit icon also reports the position the row had when it was bound, so it can point at the wrong member. The list needs to support adding, inserting, replacing and removing members while keeping stripes and edit positions correct, without rebuilding the whole list.

Today the adapter shows each member in onBindViewHolder in three steps. It copies five map values into the text fields. It picks a background for llForBg from position % 2: new_ui_bg_color for even rows, new_text_white for odd ones. It then sets an edit listener as a lambda that captures the bind-time position and passes it to onEditClicked. That method calls itemSelected.sendAction(list, position, "edit", "family"). The list is shared by reference with the caller. The caller builds the adapter from its own familyDetailsList and reads adapter.list back when it iterates over members. The adapter offers no operation that changes that list.

This setup is only correct if every row is rebound whenever anything changes. Both the stripe colour and the edit position are fixed at bind time. Suppose a caller removes the element at index 1 of a four-member list A, B, C, D and tells the RecyclerView only that one item went away. C moves to position 1 and D to position 2, but neither row is rebound. C keeps new_ui_bg_color from its old even position, so it sits directly under A with the same colour. Tapping C's edit icon still calls onEditClicked(2, view), so sendAction receives position 2, which now holds D. The only safe pattern for a caller is to mutate the list and redraw everything. The caller probably does exactly that, and it loses the item animations and rebinds rows that did not change.

I want the adapter to own the common mutations: insert at a position, append, replace at a position and remove at a position. Each should mutate the shared list and then send only the notifications that each case needs. Because the list is the same object the caller holds, the caller's later loops over adapter.list keep seeing the current members. The caller's existing code of constructing the adapter and walking adapter.list keeps compiling and working unchanged. The new methods are purely additive.

The edit position is the first thing to fix, because every other part depends on it. The listener should not close over the bind-time position. It should ask the holder for getAdapterPosition() when the icon is tapped. If the answer is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored rather than sending a stale index. After this change, a row can move without being rebound and still report the right member. onEditClicked keeps its signature and still forwards only the position and the "edit" action. I only reword its comment to say the position is the current one.

The stripes are the second problem. Removing or inserting in the middle flips the parity of every row after that point. Those rows need a new colour but nothing else. I could call notifyItemRangeChanged without a payload. That would rebind the text and listeners of every shifted row, which is wasteful and defeats the point of targeted updates. Instead I pass a payload, a private constant STRIPE_PAYLOAD, to notifyItemRangeChanged. I also override the three-argument onBindViewHolder. When every payload in the list equals STRIPE_PAYLOAD, it only recolours the row.

The payload list can contain several STRIPE_PAYLOAD entries if more than one restripe lands before a layout pass, so I check all entries, not just the first. Any other payload, or an empty payload list, falls through to the normal full bind. An empty list is what RecyclerView passes for a plain notifyItemChanged and for fresh binds. The lighter rebind is only safe because of the edit-position fix. If the lambda still captured position, a stripe-only rebind would leave it stale.

To share the colour logic between the full bind and the stripe-only bind, I move the parity branch into a private applyStripe(holder, position). I keep both branches and the existing explanation of why both set a colour, since a recycled row would otherwise keep an old stripe. The colours, the resource calls and the even/odd rule stay exactly as they are now.

For the mutations, insertMember(position, member) calls list.add(position, member), then notifyItemInserted(position), then restripes everything from position + 1 to the end. Those rows all moved down by one and flipped parity. removeMember(position) calls list.remove(position), notifies the removal and restripes from position onward, because every later row moved up. It returns the removed map so a caller can offer undo or persist the change. addMember(member) is insertMember at list.size(). In that case the restripe start equals the new size and nothing beyond the new row is touched. updateMember(position, member) replaces the element and calls notifyItemChanged(position) with no payload, so the row gets a full bind with the new text. Its parity does not change, so no neighbour needs work.

A single private restripeFrom(start) holds the range call. It only notifies when start < list.size(), so a removal of the last element or an append sends no empty range.

I do not add bounds checks of my own. The list methods already throw IndexOutOfBoundsException for a bad index, and they run before any notification. A failed call therefore leaves the list and the RecyclerView in agreement. That matches how onBindViewHolder already relies on list.get. I also do not add a bulk replace-all method. A caller that swaps the whole list can keep using notifyDataSetChanged as it probably does today, and a bulk method would need extra care because the incoming list might be the same object as the shared one.

Now the worked example under the new code. Start with A, B, C, D and call removeMember(1). The list becomes A, C, D and notifyItemRemoved(1) runs. notifyItemRangeChanged(1, 2, STRIPE_PAYLOAD) covers C at 1 and D at 2. C is recoloured new_text_white and D new_ui_bg_color, so the stripes alternate again. Neither row's text is rebound. Tapping C's edit icon now reads getAdapterPosition() as 1 and sends sendAction(list, 1, "edit", "family"), and list.get(1) is C.

A second example: insertMember(0, E) on A, B gives E, A, B. There is a full bind for E at 0 with new_ui_bg_color. A stripe-only range starts at 1 with count 2, so A turns white and B turns bg. Under the present code, a caller doing the same with only an insertion notice would leave A bg and B white, and their edit taps would report 0 and 1 instead of 1 and 2.

The whole-row listener in the holder is not part of this change. The holder already uses getLayoutPosition() at tap time, so it does not suffer from the captured-position problem. onBindViewHolder still installs its empty listener on each full bind. A stripe-only rebind skips that step, but the listener installed by the earlier full bind remains in place, so onClick still has one. I adjust the header comment to say "full bind".

Several comments need updating so they stay true. The class header should mention the tap-time position and the member methods. The list field comment should say the member methods change the same shared object. The comment above the edit listener should explain why the position is read at tap time. The onEditClicked doc should say it receives the current position.

Tests should pin down several behaviours. After removeMember on a middle index, the list has the expected contents and the removed map is returned. insertMember at index 0 shifts the rest. addMember appends. updateMember replaces in place. In a RecyclerView test, tapping the edit icon of a row that moved after a removal should deliver its new index to sendAction. Every visible row should have the colour matching its current parity after an insert or removal. A rebind carrying only STRIPE_PAYLOAD should leave the text fields untouched. Out-of-range indices should throw without sending any notification.

@@ -2,9 +2,11 @@
  * Lists family members from string maps in row_item_family_details, stripes the rows with two
  * alternating background colours, and reports edit taps to the caller. Each bind copies five map
  * values into TextViewRegular fields, picks the stripe colour from the position parity, and wires
- * the edit icon to onEditClicked. That method calls ItemSelected.sendAction with the shared list
- * and the tag "family". The holder forwards whole-row taps to a listener that onBindViewHolder
- * replaces on every bind.
+ * the edit icon to onEditClicked with the row's adapter position at tap time. That method calls
+ * ItemSelected.sendAction with the shared list and the tag "family". insertMember, addMember,
+ * updateMember and removeMember change the shared list and redraw only the affected rows,
+ * restriping the rows whose parity moved. The holder forwards whole-row taps to a listener that
+ * onBindViewHolder replaces on every full bind.
  */
 package com.fendabex.adapters;
 
@@ -29,11 +31,17 @@
 public class FamilyDetailsAdapter extends RecyclerView.Adapter<FamilyDetailsAdapter.FamilyViewHolder> {
 
     /**
-     * Shared with the caller by reference; the caller gets this same object back from sendAction.
+     * Shared with the caller by reference; the caller gets this same object back from sendAction,
+     * and the member methods below change this same object.
      */
     public final List<HashMap<String, String>> list;
     public Context context;
     public final ItemSelected itemSelected;
+
+    /**
+     * Marks a rebind that only recolours a row whose position parity changed.
+     */
+    private static final String STRIPE_PAYLOAD = "stripe";
 
     public FamilyDetailsAdapter(Context context, List<HashMap<String, String>> list, ItemSelected itemSelected) {
         this.context = context;
@@ -58,29 +66,57 @@
         holder.tvrPan.setText(list.get(position).get("PAN"));
         holder.tvrDob.setText(list.get(position).get("DOB"));
 
-        // Both branches set a colour, because a recycled row would otherwise keep the stripe of
-        // its earlier position; example: positions 0 and 2 get new_ui_bg_color, and 1 and 3 get
-        // new_text_white.
+        applyStripe(holder, position);
+
+        // The position is read when the icon is tapped, not captured here, so a row that moved
+        // after an insert or removal still reports its current position to onEditClicked.
+        holder.ivEdit.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onEditClicked(current, view);
+            }
+        });
+
+        holder.setListItemClickListener(new ListItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FamilyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A stripe-only change leaves the text and listeners of the row as they are.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!STRIPE_PAYLOAD.equals(payload)) {
+                stripeOnly = false;
+                break;
+            }
+        }
+        if (stripeOnly) {
+            applyStripe(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Both branches set a colour, because a recycled row would otherwise keep the stripe of its
+     * earlier position; example: positions 0 and 2 get new_ui_bg_color, and 1 and 3 get
+     * new_text_white.
+     */
+    private void applyStripe(FamilyViewHolder holder, int position) {
         if (position % 2 == 0) {
             holder.llForBg.setBackgroundColor(context.getResources().getColor(R.color.new_ui_bg_color));
         } else {
             holder.llForBg.setBackgroundColor(context.getResources().getColor(R.color.new_text_white));
         }
-
-        // The lambda captures position at bind time and passes it, with the view, to
-        // onEditClicked.
-        holder.ivEdit.setOnClickListener(view -> onEditClicked(position, view));
-
-        holder.setListItemClickListener(new ListItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-
-            }
-        });
-    }
-
-    /**
-     * Only the position and the "edit" action reach the caller; the view argument is not
+    }
+
+    /**
+     * Only the current position and the "edit" action reach the caller; the view argument is not
      * forwarded.
      */
     private void onEditClicked(int position, View view) {
@@ -90,6 +126,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Inserts a member at position and restripes every row that moved down.
+     */
+    public void insertMember(int position, HashMap<String, String> member) {
+        list.add(position, member);
+        notifyItemInserted(position);
+        restripeFrom(position + 1);
+    }
+
+    /**
+     * Appends a member as the last row; no other row changes parity.
+     */
+    public void addMember(HashMap<String, String> member) {
+        insertMember(list.size(), member);
+    }
+
+    /**
+     * Replaces the member at position and fully rebinds only that row.
+     */
+    public void updateMember(int position, HashMap<String, String> member) {
+        list.set(position, member);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the member at position, restripes every row that moved up, and returns the removed
+     * member.
+     */
+    public HashMap<String, String> removeMember(int position) {
+        HashMap<String, String> removed = list.remove(position);
+        notifyItemRemoved(position);
+        restripeFrom(position);
+        return removed;
+    }
+
+    private void restripeFrom(int start) {
+        if (start < list.size()) {
+            notifyItemRangeChanged(start, list.size() - start, STRIPE_PAYLOAD);
+        }
     }
 
     public class FamilyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
